The student selection screen can show the wrong students. Each call to requestForStudents starts a network request, and whichever answer comes back is handed to the view, even if the user has since moved to another class or section. A slow answer, or a slow failure, for a class the user has already left can replace the list they are looking at, or wipe it out with "No Students found". Only the answer to the most recent request should reach the view. Answers to earlier requests should be ignored, whether they succeed or fail.

Today requestForStudents builds a request through SetRequest, passes in the service call for the given classid and sectionid, and starts it with an anonymous OnResponse. Both callbacks talk to the view with no conditions. OnSuccess parses the JSON into StudentsResponse and calls onStudentsResponse, or, when the list is empty, onStudentsResponseError with "No Students found" and R.drawable.ic_student. OnError passes status and icon on to onStudentsResponseError. Nothing ties a callback to the request that started it, and nothing tells whether that request is still the one the user cares about.

That is a problem because the activity keeps a single presenter and calls requestForStudents(classid, sectionid) on it. When the user switches class or section, a second request probably goes out while the first is still in flight. Network answers do not have to arrive in order. If the older one lands last, it decides what the screen shows. Say the user first asks for class 5 section A, then for class 6 section B. Class 6 answers first with its students and the view shows them. Then class 5 answers with an empty list. Under the present lines that answer calls onStudentsResponseError("No Students found", R.drawable.ic_student), and the class 6 list the user chose is replaced by an error that belongs to a class they left. The same happens if the older request fails: its status and icon overwrite a good, current list.

The cause is ordering, and the presenter is the place that knows the order of its own requests. So I give it a counter, latestRequestId. Each call to requestForStudents increments it and captures the new value in a final local, requestId, which both callbacks close over. A small private helper, isLatestRequest, compares the captured value with the field. Both OnSuccess and OnError return at once when a newer request has been sent since. In OnSuccess the check comes before the Gson parse, so a superseded answer is not even parsed.

I also considered comparing the captured classid and sectionid with the last requested pair instead of using a counter. That would wrongly accept an older request for the same pair when a newer one is pending, and it needs two fields instead of one. Cancelling the older call would be tidier, but nothing SetRequest is used for in this file offers a cancel, so I stay with a check on the answer side. It needs nothing from the rest of the program.

For the example above, the class 5 request gets requestId 1 and the class 6 request gets 2, which leaves latestRequestId at 2. Class 6's answer passes the check and its list reaches onStudentsResponse. Class 5's empty answer arrives with requestId 1, isLatestRequest(1) is false, and the callback returns without touching the view. With a single request, requestId is 1, latestRequestId is 1, and everything behaves exactly as before. That includes the empty-list message and the status-and-icon error path.

Edge cases. If the latest request itself fails or comes back empty, the user still sees the error, because the guard only drops superseded answers. If the same class and section is asked for twice, the first answer is dropped and the second shows the same data, which costs nothing visible. The selection methods onItemSelect, onUnSelect, selectAll and unSelectAll are untouched. The counter is a plain int on the assumption that requestForStudents and the OnResponse callbacks both run on the main thread, as they probably do here. If SetRequest delivers callbacks on a worker thread, that still has to be checked, and the field would then need to be volatile or atomic.

Besides the code, the file header describes how results reach the view, so it gains a sentence saying that only the latest request's answer gets through. The comment on OnError about dropping the error text and errorId stays true and stays as it is.

A test should pin down the ordering. Using a fake service and a recording view, issue two requests, complete the second with a non-empty list and then the first with an empty list, and assert that the view got exactly one onStudentsResponse and no onStudentsResponseError. Repeat with the first request failing instead, and check that a lone request still delivers both its success and its error as before.

@@ -4,6 +4,9 @@
  * StudentsResponse with the app's Gson. The result reaches the view through onStudentsResponse or
  * onStudentsResponseError with a message and an icon. The other methods pass selection events from
  * the adapter and the filter sheet straight to the view, so the view alone keeps the count.
+ * Only the answer to the latest call of requestForStudents reaches the view: an answer to an
+ * earlier request that arrives late is dropped, whether it is a success or an error, so it cannot
+ * replace the list of the class and section the user is looking at now.
  */
 package com.jalvivio.schoolapp.management.noticepublish.noticeforparent;
 
@@ -19,6 +22,14 @@
 public class NoticeForParentSelectPresenter implements NoticeForParentSelectContractor.Presenter {
     NoticeForParentSelectContractor.View view;
     Context activity;
+    // Incremented on every call to requestForStudents. Each callback remembers the value it was
+    // started with and gives up if a newer request has been sent since, so a slow answer for a
+    // class and section the user has already left cannot overwrite the current list.
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     public NoticeForParentSelectPresenter(NoticeForParentSelectContractor.View view, Context activity) {
         this.view = view;
@@ -27,11 +38,18 @@
 
     @Override
     public void requestForStudents(String classid, String sectionid) {
+        // Only the request sent last may reach the view; see isLatestRequest.
+        final int requestId = ++latestRequestId;
         new SetRequest().get(activity)
                 .set(AppController.get(activity).getService().getclasssectionwisestudent(classid, sectionid))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer class and section has been requested since. Its answer
+                            // decides what the view shows, so this one is dropped unparsed.
+                            return;
+                        }
                         ResponseClass.StudentsResponse studentsResponse = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.StudentsResponse.class);
                         // An empty list is reported as an error with its own message and the
                         // student icon, so this path never passes an empty list to the view.
@@ -43,6 +61,11 @@
 
                     @Override
                     public void OnError(String status, String error, int errorId, int icon) {
+                        if (!isLatestRequest(requestId)) {
+                            // A failure of a superseded request must not replace the list or the
+                            // error that the newer request has shown or is about to show.
+                            return;
+                        }
                         // Only the status text and the icon are passed on, and the error text and
                         // errorId are dropped.
                         view.onStudentsResponseError(status, icon);
